When a list reaches its end, completeSetText shows the end-of-list group, but its text keeps the old "refreshing" label until the user pulls again. pullDown has the same lag the other way. Both calls should show their text at once, so the footer never shows a stale label.

The footer keeps three stored labels. Only pullToRefresh, releaseToRefresh and refreshing copy a label into mTv and text. completeSetText and pullDown swap the visible group and call the set*Label methods, but those setters only store the value. Callers typically call completeSetText while the list is still refreshing. At that moment both text views hold mRefreshingLabel, so the newly visible end-of-list group shows the resource refreshing text. It keeps showing that text while onRefreshComplete slides the footer away, and it only changes on the next pull. pullDown has the mirror problem. After an end-of-list cycle the loading group comes back still showing "我是有底线的" until a state callback arrives.

One option is to make setPullLabel and its siblings write to the text views. But the footer does not track which state it is in, so a setter cannot know whether its label is the one on screen. Writing from every setter would also let the last setter called win. The two callers that change the visible group know what should be shown, so the display belongs there. I add one small private helper that puts a label on both text views. completeSetText calls it with the fixed text. pullDown calls it with the freshly read pull label, because that is what the next pull would show first. The state callbacks keep their own lines, and the stored labels and their order stay as they are.

All three completeSetText overloads need the call, before onRefreshComplete, so the text is right before the footer starts hiding. The pullDown comment currently says the text views change only at the next state callback. That comment has to change too. The header note that set*Label only stores labels is still true.

Example: during a refresh both views read the footer_refreshing_label string. After completeSetText they still read it today, and with the fix they read "我是有底线的" at once. After pullDown, the views go from "我是有底线的" to the footer_pull_label string at once. A test should check mTv and text directly after each call, with no state callback in between.

@@ -3,9 +3,9 @@
  * loading group and an end-of-list group. The library drives it through pullToRefresh,
  * releaseToRefresh and refreshing, each of which copies one stored label into both text views. The
  * set*Label methods only store labels, so a new label shows at the next state call. Callers use
- * pullDown to show the loading group with the resource labels again, and completeSetText to show
- * the end-of-list group, store one fixed text as all three labels and end the refresh on the list
- * passed in.
+ * pullDown to show the loading group with the resource labels again and put the pull label on
+ * screen at once, and completeSetText to show the end-of-list group, store one fixed text as all
+ * three labels, show it at once and end the refresh on the list passed in.
  */
 package com.jalrozo.dispatcher.view.custom;
 
@@ -70,7 +70,8 @@
 
     /**
      * Re-reads the same string resources the constructor uses, so the fixed text stored by
-     * completeSetText is replaced; the text views change only at the next state callback.
+     * completeSetText is replaced, and puts the pull label on both text views right away instead
+     * of waiting for the next state callback.
      */
     public void pullDown(){
         mLoad_toomore.setVisibility(VISIBLE);
@@ -78,13 +79,21 @@
         setRefreshingLabel(mContext.getString(R.string.footer_refreshing_label));
         setReleaseLabel(mContext.getString(R.string.footer_release_label));
         setPullLabel(mContext.getString(R.string.footer_pull_label));
+        showLabel(mPullLabel);
+    }
 
+    /**
+     * Puts the given label on both text views at once, without waiting for a state callback.
+     */
+    private void showLabel(CharSequence label) {
+        mTv.setText(label);
+        text.setText(label);
     }
 
     /**
      * The three overloads do the same steps for three list types: swap the groups, store one fixed
-     * literal for every state, then end the refresh. The view must be non-null, since
-     * onRefreshComplete is called on it unchecked.
+     * literal for every state, show it at once, then end the refresh. The view must be non-null,
+     * since onRefreshComplete is called on it unchecked.
      */
     public void completeSetText(PullToRefreshRecyclerView refreshListView){
         mLoad_toomore.setVisibility(GONE);
@@ -92,6 +101,7 @@
         setRefreshingLabel("我是有底线的");
         setReleaseLabel("我是有底线的");
         setPullLabel("我是有底线的");
+        showLabel("我是有底线的");
         refreshListView.onRefreshComplete();
     }
 
@@ -102,6 +112,7 @@
         setReleaseLabel("我是有底线的");
         setPullLabel("我是有底线的");
 
+        showLabel("我是有底线的");
         refreshListView.onRefreshComplete();
     }
 
@@ -112,6 +123,7 @@
         setReleaseLabel("我是有底线的");
         setPullLabel("我是有底线的");
 
+        showLabel("我是有底线的");
         refreshListView.onRefreshComplete();
     }
 
